The breathing effect on the home header's scan entry keeps running after the header has left the window, for example when the list is scrolled away. It should run only while the header is attached and pick up again when it returns, so that no animation work is spent on something nobody can see.

Today startBreathAnimation returns early when identifyFirst is true; otherwise it creates a BreathAnimationUtil for llScanningContainer if there is none and calls start on it at once. Nothing there looks at whether the header is in a window. The header is probably a row in the home list, so scrolling far enough detaches it, and the animation has no reason to notice. The home screen calls stopBreathAnimation, but that also sets identifyFirst to true, which rules out any later start, so it cannot serve as a pause.

I tie the effect to the view's own attach and detach callbacks. On detach I only cancel the animation and leave identifyFirst alone; on attach I go back through startBreathAnimation, so its early return still decides. No extra flag is needed: a non-null breathAnimation already means that breathing was asked for. Having the home screen track scrolling would spread this across two classes for something the view learns by itself.

The start call also needs a check of isAttachedToWindow. If checkIdentityGuide runs before the header is attached, the present code starts the effect straight away; with my lines the animation object is created, start is held back, and the attach callback issues it. Without that check the same sequence would call start twice. The comment on checkIdentityGuide promises a start at once, so it has to mention this case.

Take identifyFirst false and a running animation: when the header detaches, it now keeps going, while the new lines cancel it and start it again on return. If stopBreathAnimation is called while the header is away, identifyFirst is true and reattaching starts nothing. A test should pin down both sequences, plus a first attach with no animation requested, which must stay still. I still have to check that BreathAnimationUtil accepts start after cancel and a repeated cancel; it probably does. A header that is merely hidden but still attached is not covered.

@@ -172,13 +172,35 @@
         identifyFirst = true
     }
 
+    /**
+     * Resumes breathing only if it was asked for before; startBreathAnimation still refuses once
+     * identifyFirst is set.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (breathAnimation != null) {
+            startBreathAnimation()
+        }
+    }
+
+    /**
+     * Only pauses the animation; unlike stopBreathAnimation it leaves identifyFirst unchanged.
+     */
+    override fun onDetachedFromWindow() {
+        breathAnimation?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun startBreathAnimation() {
         if (identifyFirst) return
 
         if (breathAnimation == null) {
             breathAnimation = BreathAnimationUtil(binding.llScanningContainer)
         }
-        breathAnimation?.start()
+        // While detached, the start is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            breathAnimation?.start()
+        }
     }
 
     /**
@@ -201,7 +223,8 @@
 
     /**
      * The guide shows only on first launch while the stored flag is still true, so it appears
-     * once; in every other case the breathing animation starts at once.
+     * once; in every other case the breathing animation starts at once, or on attach if the view
+     * is not in a window yet.
      */
     fun checkIdentityGuide() {
         if (LocalStore.defaultStore.getBool("sp_is_show_home_identity_guide", true)
